The income order list already learns the total number of orders from the presenter, but it only uses that number for the header text. Paging ignores it: after the last counted order is on screen, the footer still offers to load more, and scrolling to the bottom sends another request that can only come back empty. That wastes a network round trip and shows a "load more" state where nothing is left. When the loaded rows already cover the reported total, the footer should show the end state straight away and no further page should be requested. This should hold after a pull-to-refresh too.

Today `setTotalCount` does exactly one thing with the count it receives: it rewrites the header by replacing the 0 in `ORDER_COUNT` with the number. The value is not stored anywhere. Paging is driven entirely by the footer's load type. `loadMore` asks the presenter for the next page whenever `mFoot.getLoadType()==0`. `resultIncomeList` puts the footer into the load-more state whenever the first page is non-empty. `addIncomeList` only appends rows. The only thing that ends paging is `onLoadAll`, which the presenter probably calls after a page comes back empty or short.

So the fragment knows how many orders exist and still cannot tell that it has them all. Suppose the header says 12 orders and the first page brings 10 rows. The footer is set to load more, the user scrolls, and a second page with 2 rows arrives through `addIncomeList`. The footer is still in the load-more state, so the next scroll to the bottom calls `onLoadMoreIncomeList` again. That request is useless. The end state appears only when the presenter reports it. If the first page already holds all the orders, for example 5 rows with a total of 5, the same wasted request happens one page earlier.

I want the fragment to remember the total for the current load and compare it with the number of rows the adapter holds. The total lives in an int field. It starts at a sentinel meaning "unknown", which I write as a named constant equal to -1 rather than a bare number, so the reset and the checks read clearly. `setTotalCount` stores the count next to the header update it already does. `loadData` puts the field back to unknown at the point where it already resets the footer and clears the adapter. After a refresh, then, the old total can never close paging on the new data before the new count arrives.

The comparison sits in one private predicate. It returns true only when the total is positive, the adapter exists, its data list is not null, and the list size is at least the total. I use "at least" rather than "equal" on purpose. Between two page requests new orders can be created, and the rows can then outnumber the count that was reported earlier. In that case paging should still stop, not keep asking. The predicate reads `mAdapter.getDatas()` with a null check, as `onLoadAll` already does, and then calls `.size()`, so it does not depend on the exact generic type that call returns.

A count of 0 never ends paging here, and neither does an unknown count. A zero total means the team has no orders. The existing path already handles that: `resultIncomeList` sets the footer to empty for an empty first page, and `onLoadAll` switches the status layout to the empty view when the adapter has no rows. If my check treated 0 rows against a total of 0 as "all loaded", it would set the footer to its end state on a screen that `onLoadAll` is about to turn into the empty view. It would also change a footer state that the current code deliberately leaves as empty. Leaving 0 and unknown to the presenter keeps that behaviour exactly as it is.

A second small helper sets the footer to its end state when the predicate holds. It is called from the three places where either side of the comparison can change. The first is `addIncomeList`, after `mAdapter.addAll`. The second is `resultIncomeList`, after the footer has been given its load-more or end state and before `mList.clear()`. The third is `setTotalCount`, after the count is stored. The third call matters because I do not want to depend on whether the presenter reports the count before or after the first page. Either order has to give the same result.

If the count arrives first, then right after a refresh the adapter is empty, so 0 rows against a positive total is false and nothing happens. The page that follows then closes paging when it already covers the total. If the page arrives first, the footer goes to load more as it does today, and the count that follows flips it to the end state. The helper checks `mFoot` for null so that it is safe when called from `addIncomeList`, which already guards `mAdapter` the same way.

`loadMore` also gets a guard, because it is reached in two ways. One is the scroll listener. The other is the branch in `resultIncomeList` that, when the footer's load type is 1, calls `setLoadMore` and then `loadMore` straight away. In the scroll case the footer should already be at its end state if everything is loaded, but the guard makes the rule hold there too. It also covers the moment between a count arriving and a footer update that has not happened yet. When the load type is 0 and every counted order is present, `loadMore` sets the footer to its end state and returns without calling the presenter. Otherwise it behaves exactly as before.

I considered putting the decision only in `loadMore`, which would cancel the request when the user reaches the bottom. That would save the request, but the footer would keep showing "load more" until the user scrolled, and the task is also about what the screen shows. I also considered comparing the size of each incoming page with some page size. No page size is visible anywhere in these lines, and the total that the presenter already reports is the more direct signal. Counting the adapter's rows, rather than keeping a running sum of page sizes, also stays correct after `mAdapter.clear()` in `loadData`. It does not depend on how many pages have come in.

Nothing that callers see changes. The header text is built the same way, so a count of 12 still produces 共有 12 笔订单, and a count of 0 still leaves the template untouched. `onLoadAll` is unchanged. If the presenter still calls it after the fragment has already ended paging, setting the footer to its end state a second time does no harm, and the empty-view check there is unaffected. The team id still comes from the arguments that `newInstance` stores. Pages as the pager adapter creates them, with team ids position + 1, behave exactly as before until a total is reported.

Some comments become false and need fixing. The comment in `loadMore` says that only load type 0 sends a request. It now has to say that a request is sent only while fewer rows are loaded than the reported total. The comment in `resultIncomeList` says `loadMore` sends a request only for load type 0. It needs the same qualification. The comment on `setTotalCount` should mention that the count is now also kept for paging, and `loadData` gets a line saying the total is cleared together with the rows.

A test should pin down four cases. A total of 12 with a first page of 10 rows leaves the footer in load more. A following page of 2 rows puts the footer into its end state, and a later `loadMore` call does not reach `onLoadMoreIncomeList`. A total of 5 that arrives after a 5-row first page sets the end state at the moment it arrives. A total of 5 that arrives before the page sets it when the page lands.

Three further cases need checking. A total of 0 with an empty first page still ends in the empty view through `onLoadAll`, and the footer is not set to its end state beforehand. After a pull-to-refresh, the total from the previous load must not end paging on the new first page before the new count arrives. Finally, a row count that exceeds the total, such as 13 rows against 12, still counts as complete.

@@ -67,6 +67,17 @@
      * Header text template; setTotalCount swaps its single 0 character for the real order count.
      */
     private String ORDER_COUNT = "共有 0 笔订单";
+
+    /**
+     * Value of mTotalCount while no count has been reported since the last loadData.
+     */
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+    /**
+     * Total number of orders reported through setTotalCount for the current load; once the
+     * adapter holds at least this many rows the footer goes to its end state and loadMore stops
+     * asking the presenter for further pages.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL_COUNT;
 
     // 分销队伍 id
     private int mTeamId;
@@ -214,7 +225,8 @@
         }else {
             mAdapter.setData(mList);
             // When the footer's load type is 1, it is reset with setLoadMore and loadMore is
-            // called straight away; loadMore sends a request only for load type 0.
+            // called straight away; loadMore sends a request only for load type 0 and only while
+            // fewer rows are loaded than the reported total.
             if (mFoot.getLoadType()==1){
                 mFoot.setLoadMore();
                 loadMore();
@@ -224,6 +236,9 @@
             }else {
                 mFoot.setLoadEnd();
             }
+            // A first page that already holds every counted order ends paging here instead of
+            // leaving the footer ready for a request that can only come back empty.
+            markEndIfAllLoaded();
             mList.clear();
         }
     }
@@ -232,6 +247,8 @@
     public void addIncomeList(List<Income.IncomesBean> mList) {
         if (mAdapter!=null){
             mAdapter.addAll(mList);
+            // The page that brings the row count up to the reported total closes paging.
+            markEndIfAllLoaded();
         }
     }
 
@@ -240,6 +257,10 @@
         // Example: a count of 12 turns 共有 0 笔订单 into 共有 12 笔订单, and a count of 0 leaves the text
         // unchanged.
         mTopText.setText(ORDER_COUNT.replace("0",""+count));
+        // The count is also kept for paging; it may arrive before or after the first page, so
+        // the end check runs here as well as when rows are added.
+        mTotalCount = count;
+        markEndIfAllLoaded();
     }
 
     @Override
@@ -285,6 +306,9 @@
             mFoot.setLoadEmpty();
             multi_status_layout.showLoading();
             mAdapter.clear();
+            // The previous total is forgotten with the rows, so it cannot end paging on the new
+            // data before the new count arrives.
+            mTotalCount = UNKNOWN_TOTAL_COUNT;
             mPresenter.refreshData(mTeamId);
         }
     }
@@ -296,10 +320,35 @@
 
     @Override
     public void loadMore() {
-        // Only load type 0 sends a request; in any other footer state a scroll to the bottom asks
-        // for nothing.
+        // Only load type 0 sends a request, and only while fewer rows are loaded than the
+        // reported total; in any other case a scroll to the bottom asks for nothing.
         if (mFoot.getLoadType()==0){
+            if (hasLoadedAllOrders()){
+                mFoot.setLoadEnd();
+                return;
+            }
             mPresenter.onLoadMoreIncomeList(mTeamId);
+        }
+    }
+
+    /**
+     * True once a positive total count is known for the current load and the adapter already
+     * holds at least that many rows. A count of 0 or an unknown count never ends paging here;
+     * that stays with onLoadAll.
+     */
+    private boolean hasLoadedAllOrders(){
+        if (mTotalCount<=0||mAdapter==null){
+            return false;
+        }
+        return mAdapter.getDatas()!=null&&mAdapter.getDatas().size()>=mTotalCount;
+    }
+
+    /**
+     * Puts the footer into its end state when every counted order is already in the list.
+     */
+    private void markEndIfAllLoaded(){
+        if (mFoot!=null&&hasLoadedAllOrders()){
+            mFoot.setLoadEnd();
         }
     }
 
